The light and dark type scales are written out separately, although they are meant to differ only in text colour. The dark scale's comment even asks that every change to a size or line height be repeated by hand in the light one. If someone forgets, the two partners end up with different layouts and nothing flags it.

Each size, weight and line height should be stated once and apply to both scales. Both partners must keep exactly the text they have today, including the secondary text colour that only the light scale uses. Callers should need no changes.

The object holds two complete Typography values, lightTypography and darkTypography. Each one spells out the same twelve styles, with font size, weight, font family, line height and platform style repeated for every entry. The only intended difference is the colour. The light scale reads getTextColor or getSecondaryTextColor from ColorPalette, and the dark scale reads getAltTextColor for everything.

The weakness is that this relationship exists only in a comment. The comment above darkTypography says that a change to a size or line height must also be made in lightTypography to keep both partners laid out alike. The compiler cannot enforce that sentence, because two independent constructor calls with different numbers are perfectly valid Kotlin.

A concrete case shows the risk. Suppose a maintainer decides that titleMedium should be 20sp and edits it in the dark scale only. The dark scale then gives 20.sp while the light scale still gives 18.sp, so one partner's titles take more room than the other's. With a single definition, the same edit gives 20.sp in both scales, and there is no second number to forget.

I therefore want one private function, buildTypography, that contains the twelve styles and takes the colours as parameters. The two stored values become two short calls to it. Sizes, weights and line heights then have exactly one home, and each scale states only what makes it different.

The function needs two colours, not one. In the light scale nine styles use getTextColor, while headlineMedium, bodyMedium and bodySmall use getSecondaryTextColor. With a single colour parameter those three light styles would lose their secondary colour, which would be a visible change. I name the parameters textColor and secondaryTextColor after the palette getters that the light scale already uses.

The dark scale has no separate secondary colour, since all twelve of its styles come from getAltTextColor. I pass that colour for both parameters. I considered giving secondaryTextColor a default equal to textColor, which would make the dark call one line shorter. However, a scale that forgot its secondary colour would then compile quietly, so I prefer both arguments to be written out at each call, with a comment explaining why the dark scale passes the same colour twice.

Another option is to keep the light scale as it is and derive the dark one by copying each style with a new colour. That also removes the duplicated numbers, but it still needs a list of all twelve styles. A style added to the light scale and forgotten in that list would keep its light colour in the dark scale. Passing the colours in up front has no such list, and it treats the two scales as equals.

A third option is to go further and wrap the repeated TextStyle arguments in a helper of their own. I leave that alone. The repetition within one scale is harmless, because each style really has its own values, and the explicit form is easy to compare with a design sheet. The problem here is the repetition between the scales.

Checking bodyMedium by hand confirms that the result holds. Today the dark bodyMedium is 12.sp, FontWeight.Normal, on a 14.sp line, coloured by getAltTextColor. Under the new code it takes secondaryTextColor, and the dark call passes getAltTextColor there, so the colour is the same. The light bodyMedium takes getSecondaryTextColor through the same parameter, again as today.

displayLarge is the other kind of case, because it uses the main colour. It is 52.sp Bold in both scales today, and the existing comment gives 43.5sp as its line height in both. It now reads textColor, which is getTextColor in the light scale and getAltTextColor in the dark one. The odd pairings, such as labelSmall with 9sp text on a 24sp line, stay as they are, since this work is about where the numbers live and not about what they are.

One small difference lies in how often the palette is read. At present every style calls paletteColor for itself, twelve times per scale. Afterwards each scale calls it twice and shares the results between its styles. This matters only if a ColorPalette getter returned different values during the initialisation of the object. That is very unlikely for a palette, but it is worth a glance at those getters.

Initialisation keeps its present shape. Both scales remain private val properties of the object, so they are still built once and stored, and the function that builds them holds no state. AppTheme obtains its typography through AppTypographies.typographyFor(partner), and that call needs no change because both property names and their type stay the same. The parameters need the Compose Color type, so its import joins the others. The color argument of TextStyle already requires that type, so paletteColor must return it.

The comments have to move with the code. The instruction to repeat changes in lightTypography would become false, so it goes. The notes on which styles use the secondary colour, and on sizes that do not follow the order of the names, are still useful and belong on the shared function. I also want that comment to say that a size, weight or line height is changed there for every scale.

A test should go through typographyFor and pin down two things. First, for each of the twelve styles, the two scales should be equal once the colour is set to the same value on both sides. Second, the colours should be right: getAltTextColor for all twelve dark styles, getSecondaryTextColor for headlineMedium, bodyMedium and bodySmall in the light scale, and getTextColor for the other nine. Swapping the two arguments in the light call is the easiest mistake to make here, and the second check catches it.

@@ -10,6 +10,7 @@
 package app.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -23,17 +24,21 @@
  */
 object AppTypographies {
     /**
-     * In the light scale, nine styles use getTextColor, while headlineMedium, bodyMedium and
-     * bodySmall use getSecondaryTextColor. Only the display and headline styles set fontStyle
-     * Normal explicitly; the rest leave it unspecified. Sizes do not shrink in name order
-     * everywhere: bodySmall is 14sp against bodyMedium's 12sp, and titleMedium at 18sp is larger
-     * than titleLarge at 16sp, so choose styles by their values rather than their names.
-     * labelSmall pairs 9sp text with a 24sp line height, which leaves 15sp of extra space on each
-     * line.
+     * Builds one scale from the two colours it is given. Everything else is common to all scales,
+     * so a size, weight or line height changed here changes for every partner. Nine styles use
+     * textColor, while headlineMedium, bodyMedium and bodySmall use secondaryTextColor. Only the
+     * display and headline styles set fontStyle Normal explicitly; the rest leave it unspecified.
+     * Sizes do not shrink in name order everywhere: bodySmall is 14sp against bodyMedium's 12sp,
+     * and titleMedium at 18sp is larger than titleLarge at 16sp, so choose styles by their values
+     * rather than their names. labelSmall pairs 9sp text with a 24sp line height, which leaves
+     * 15sp of extra space on each line.
      */
-    private val lightTypography = Typography(
+    private fun buildTypography(
+        textColor: Color,
+        secondaryTextColor: Color
+    ): Typography = Typography(
         displayLarge = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 52.sp,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
@@ -42,7 +47,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         displayMedium = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
@@ -51,7 +56,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         headlineMedium = TextStyle(
-            color = paletteColor(ColorPalette.getSecondaryTextColor()),
+            color = secondaryTextColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
@@ -60,7 +65,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         titleLarge = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFonts.getFontFamily(),
@@ -68,7 +73,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         titleMedium = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.getFontFamily(),
@@ -76,7 +81,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         titleSmall = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.getFontFamily(),
@@ -84,7 +89,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         bodyLarge = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.getFontFamily(),
@@ -92,7 +97,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         bodyMedium = TextStyle(
-            color = paletteColor(ColorPalette.getSecondaryTextColor()),
+            color = secondaryTextColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.getFontFamily(),
@@ -100,7 +105,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         bodySmall = TextStyle(
-            color = paletteColor(ColorPalette.getSecondaryTextColor()),
+            color = secondaryTextColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.getFontFamily(),
@@ -108,7 +113,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         labelLarge = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.getFontFamily(),
@@ -116,7 +121,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         labelMedium = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.getFontFamily(),
@@ -124,7 +129,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         labelSmall = TextStyle(
-            color = paletteColor(ColorPalette.getTextColor()),
+            color = textColor,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.getFontFamily(),
@@ -133,114 +138,19 @@
         ),
     )
 
+    /** The light scale sets its secondary styles apart with getSecondaryTextColor. */
+    private val lightTypography = buildTypography(
+        textColor = paletteColor(ColorPalette.getTextColor()),
+        secondaryTextColor = paletteColor(ColorPalette.getSecondaryTextColor())
+    )
+
     /**
-     * The dark scale mirrors the light one, with the same size, weight and line height for each
-     * style. All twelve colours here come from getAltTextColor, including the three that use the
-     * secondary text colour in the light scale. A change to a size or line height here must also
-     * be made in lightTypography to keep both partners laid out alike. For example, headlineMedium
-     * is 17sp SemiBold on a 22sp line in both scales, and displayLarge is 52sp on a 43.5sp line in
-     * both; only their colours differ.
+     * The dark scale has no secondary colour of its own, so all twelve styles, including the three
+     * that use the secondary text colour in the light scale, take getAltTextColor.
      */
-    private val darkTypography = Typography(
-        displayLarge = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 52.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 43.5.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        displayMedium = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 41.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        headlineMedium = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 22.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleLarge = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 20.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleMedium = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 21.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        titleSmall = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 18.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        bodyLarge = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 18.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        bodyMedium = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 14.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        bodySmall = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 18.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        labelLarge = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 21.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        labelMedium = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 12.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        labelSmall = TextStyle(
-            color = paletteColor(ColorPalette.getAltTextColor()),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.getFontFamily(),
-            lineHeight = 24.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
+    private val darkTypography = buildTypography(
+        textColor = paletteColor(ColorPalette.getAltTextColor()),
+        secondaryTextColor = paletteColor(ColorPalette.getAltTextColor())
     )
 
     /**
